The vertical scale of the Conso graph is always computed from the bars of the period on display. When the user moves from one period to the next, the scale changes with the data, so a cheap month can look as tall as an expensive one. Callers should be able to ask for a scale that covers all the consumption data they pass in, so that bar heights stay comparable between periods. The bars shown and the legend must still cover only the current period, and callers that do not ask must get today's ceilings.

The header comment describes the path of this class: filter to the period, build bars, then derive the ceilings and the legend. The ceilings therefore come from suiviConsoBarData, which is mapped from displayedData, meaning only the entries of the current period. Nothing in the signature of buildSuiviConsoUiState lets a caller choose a wider basis for them.

That is a sensible default, because the tallest bar of each period uses the available height. It is a poor basis for comparison, though. If the highest cost is 30 in one period and 80 in another, each period gets a ceiling derived from its own maximum, and both tallest bars end up at a similar height. The user has to read the axis to notice that one period costs far more than the other.

The data needed for a common scale is already at hand, since consumptionData is a parameter and is a wider list than displayedData. What is missing is a way to ask for it. I add a Boolean parameter, keepScaleAcrossPeriods, at the end of the signature with a default of false. GetNewSuiviConsoUiStateBusinessRules calls this function in two places, and both calls keep compiling and keep the ceilings they get today. The constructor is not touched, so the factoryOf registration in SuiviConsoModule is not affected either.

I prefer a parameter of the function to a constructor property. The scale is a display choice that can differ from one call to the next, and a Boolean in the constructor would also force the module registration to supply it. Reading the choice from previousUiState would match how the time and data units are read, but it needs a new property on SuiviConsoUiState, which is a wider change than this need justifies.

The maxima read cost and consumption from built bars, not from the raw entities, and I want to keep it that way. Taking amounts directly from ElecConsumptionsEntity would create a second definition of a bar's cost, and it would bypass isErrorDisplayed. So the entries outside the period have to go through buildSuiviConsoBarData with exactly the same arguments as the displayed ones. I turn the existing mapping lambda into a local value, buildBar, and pass it to map for displayedData and, when the option is on, for consumptionData. The bar type is inferred, so no import is needed.

The two maxima are currently written as nested conditionals that do the same thing in mirrored order: one tests isEmpty, the other isNotEmpty, and each filters out the error bars again. Both now have to read from the list chosen by the option. I select that list once, filter out the error bars once, and use maxOfOrNull with a fallback of 0.0. The outcome for an empty list or a list with only error bars is still 0.0, and maxOfOrNull comes from the same standard library family as the maxOf used today.

One Kotlin detail deserves care. A filter call chained directly onto the closing brace of an if-else expression applies only to the else branch, so error bars would leak into the wide scale. I therefore give the selected list its own name, scaleBarData, and filter it in a separate statement.

As an example, suppose the displayed period has bars with costs 12 and 30 plus an error bar of 50, and another period in consumptionData has a valid bar of 80. The present lines drop the error bar and pass 30.0 to roundUpToNiceValue. The new lines also pass 30.0 when the option is off. With the option on, the candidates are 12, 30 and 80, so 80.0 is passed. The period that contains the 80 gets the same value, so the two graphs share a cost ceiling. Consumption follows the same rule with its own maximum.

A second example is a period with no entry of its own, so that displayedData is empty while the same 80 exists elsewhere. Today both maxima are 0.0. With the option on, the maximum cost is 80.0 over an empty set of bars, which is what a constant scale should give. If every bar of every period is in error, the result is 0.0 with either setting.

The legend must not follow the wider list. filterRepartitionBars receives suiviConsoBarData, and it continues to do so, because a legend category that belongs only to another period would be misleading. I make its comment say "displayed bar", since there can now be two lists of bars in the same block. The header comment and the KDoc also need to state what the ceilings cover in each case.

Two assumptions remain to be checked. The scale is only meaningful if all entries in consumptionData have the same granularity; if a caller mixed yearly totals with monthly ones, the yearly totals would dominate the ceiling. The list is probably loaded for the selected time unit, but I document the expectation in the KDoc instead of guessing at a filter. I also assume that buildSuiviConsoBarData has no side effects, so that building extra bars only costs a little time, and only when the option is on.

Tests should pin down the default first: with entries in two periods, omitting the argument gives ceilings derived from the displayed period alone. With the option on, both periods should report equal costMaxCeil and equal consumptionMaxCeil for the same consumptionData, while suiviConsoBarData and legendData match the result with the option off. A further case should place the largest amount on an error bar outside the period and check that it does not raise the ceiling. The last one should cover an empty displayed period with valid data elsewhere.

@@ -3,8 +3,10 @@
  * of the Conso graph. It follows the same path as the Auto-Conso tab: compute the period, check
  * that some data is available, filter to the period, build bars, then derive the ceilings and the
  * legend. No auto-production exists here, so each bar is built with a zero auto-consumption entity
- * and the flag off. The ceilings consider only cost and consumption. Failure yields an error state
- * with an empty graph, and both outcomes are copies of previousUiState.
+ * and the flag off. The ceilings consider only cost and consumption. They follow the displayed bars
+ * unless the caller asks for one scale across periods, in which case they cover every entry given.
+ * Failure yields an error state with an empty graph, and both outcomes are copies of
+ * previousUiState.
  */
 package businessrules.suiviconso
 
@@ -27,12 +29,19 @@
     /**
      * Reads the selected time and data units from previousUiState and returns a new state without
      * modifying its inputs.
+     *
+     * @param keepScaleAcrossPeriods when false, the ceilings are computed from the bars of the
+     * displayed period only. When true, they are computed from all of consumptionData, so that bar
+     * heights can be compared from one period to the next. The entries should then all have the
+     * same granularity, because a yearly total would dwarf monthly bars. The displayed bars and
+     * the legend are the same in both cases.
      */
     fun buildSuiviConsoUiState(
         previousUiState: SuiviConsoUiState,
         consumptionData: List<ElecConsumptionsEntity>,
         ranges: SuiviConsoPeriodBusinessRules.SuiviConsoWebServicePeriodRanges?,
-        transcoValueNewGraphEnergyMngt: List<TranscoValuesNewGraphEnergyMngt>
+        transcoValueNewGraphEnergyMngt: List<TranscoValuesNewGraphEnergyMngt>,
+        keepScaleAcrossPeriods: Boolean = false
     ): SuiviConsoUiState {
         // A null period forces the error branch, where flags and text fall back to the previous
         // state.
@@ -65,7 +74,7 @@
                 }
             // Bars are built with hasAutoConsoData = false, a zero auto-consumption entity and 0
             // for residenceNumberOfInhabitant, so no auto-consumption value comes from the input.
-            val suiviConsoBarData = displayedData.map { consumption ->
+            val buildBar = { consumption: ElecConsumptionsEntity ->
                 commonRules.buildSuiviConsoBarData(
                     elecConsumptionsEntity = consumption,
                     autoProductionEntity = ElecAutoConsumptionEntity(0.0, 0.0),
@@ -75,30 +84,25 @@
                     previousUiState = previousUiState
                 )
             }
+            val suiviConsoBarData = displayedData.map(buildBar)
+            // The ceilings come from the displayed bars, or from the bars of every entry when the
+            // scale must stay the same across periods. Bars outside the period are built only in
+            // that case and are never displayed.
+            val scaleBarData = if (keepScaleAcrossPeriods) {
+                consumptionData.map(buildBar)
+            } else {
+                suiviConsoBarData
+            }
+            // Bars in error never raise a ceiling, whichever list is used.
+            val validScaleBarData = scaleBarData.filter { !it.isErrorDisplayed }
             // This is the largest cost among bars not in error. For example, costs 12, 30 and an
             // error bar of 50 give 30. An empty list, or one with only error bars, gives 0.0.
-            val suiviConsoGraphMaxPrice = if (suiviConsoBarData.isEmpty()) {
-                0.0
-            } else {
-                val filtered = suiviConsoBarData.filter { !it.isErrorDisplayed }
-                if (filtered.isNotEmpty()) {
-                    filtered.maxOf { it.cost.toDouble() }
-                } else {
-                    0.0
-                }
-            }
+            val suiviConsoGraphMaxPrice =
+                validScaleBarData.maxOfOrNull { it.cost.toDouble() } ?: 0.0
             // This is the largest consumption among bars not in error, with the same 0.0 result
             // for an empty or all-error list.
-            val suiviConsoGraphMaxConso = if (suiviConsoBarData.isNotEmpty()) {
-                val filtered = suiviConsoBarData.filter { !it.isErrorDisplayed }
-                if (filtered.isNotEmpty()) {
-                    filtered.maxOf { it.consumption.toDouble() }
-                } else {
-                    0.0
-                }
-            } else {
-                0.0
-            }
+            val suiviConsoGraphMaxConso =
+                validScaleBarData.maxOfOrNull { it.consumption.toDouble() } ?: 0.0
             // When no entry has the key "ABO", the title falls back to an empty string.
             val abonnementTitle =
                 transcoValueNewGraphEnergyMngt.firstOrNull { it.key == "ABO" }?.title ?: ""
@@ -106,8 +110,9 @@
                 CommonConsoBusinessRules.roundUpToNiceValue(suiviConsoGraphMaxPrice)
             val suiviConsoGraphMaxConsoRounded =
                 CommonConsoBusinessRules.roundUpToNiceValue(suiviConsoGraphMaxConso)
-            // The legend uses every bar, including bars in error, filtered for the current data
-            // unit.
+            // The legend uses every displayed bar, including bars in error, filtered for the
+            // current data unit. Bars built only for the ceilings are left out, so that no
+            // category of another period appears.
             val suiviConsoRepartitionBars = CommonConsoBusinessRules.filterRepartitionBars(
                 barsData = suiviConsoBarData,
                 currentDataUnit = suiviConsoGraphDataUnit,
